The methods of AuthenticationServiceWorker that send a LoginRequest each assemble it by hand, and each decides separately whether the token is removed. Registration, password reset, sign-in and login change therefore follow rules that can only be learned by reading every method body and comparing them. It is easy to add or alter a step and get its token handling wrong unnoticed. Make the action code and token rule of every such step readable and changeable in one place, with the requests assembled uniformly. Public signatures, action codes and what the server receives for each call must stay the same.

Seven methods here build a LoginRequest: checkAccountState, both confirmAccount overloads, repeatSmsCode, authFromAccount, setPersonalInfo and setLoginInfo. Each constructs the request with an action code, sets a user on it and, in some cases, calls auth.removeToken(). The pieces are the same every time, but their order and shape vary. In repeatSmsCode the user is created before the request, in authFromAccount it is assigned before the token is removed, and in checkAccountState the removal sits inside an apply block on one branch of an if.

The real problem is the token rule. The four-argument confirmAccount removes the token for registration and for reset alike, while checkAccountState removes it only for reset. The two-argument confirmAccount keeps it, and a comment has to warn the reader about the difference from its namesake. Nothing ties an action code to its rule, so a new step copied from the wrong neighbour compiles and sends the wrong auth without any sign of it.

I want one table that answers two questions for each step: which action code goes out, and does the token stay. A private enum, LoginStep, fits because the set of steps is closed and both answers are constants. Two of the methods choose between a registration and a reset variant, so nine entries cover the seven methods. Each entry names its flag explicitly as keepsToken, because a bare true or false next to an action constant would be hard to read.

The enum also builds the request. LoginStep.createRequest constructs LoginRequest with the step's action, removes the token when keepsToken is false, and assigns the user. Both constructor properties can then be private, and no method outside the enum needs to know that a token rule exists. That is the property I am after: choosing a step is the only decision left to the caller, and the rule follows from it.

A smaller option is a helper that takes an action code and a boolean. It would shorten the methods, but the boolean would still be picked at every call site, which is where the present inconsistency hides. Another option is a set of action codes that need the token removed, consulted by the helper. That separates the code from its rule again, and a forgotten entry in the set would silently mean that the token is kept. With constructor parameters that have no default, the compiler refuses an entry that does not state its rule.

The choice between the registration and reset variants is written out twice today, once in checkAccountState and once in the longer confirmAccount. I move both choices into the enum's companion object as forAccountCheck and forAccountConfirmation. They sit beside the entries they select from, so whoever reads the table also sees how isResetAction maps onto it.

Sending splits in two, because the steps go to two service calls. Five of the methods use service.login and return a LoginResponse, while setPersonalInfo and setLoginInfo use service.setPersonalInfo and return a BaseResponse. I add sendLoginRequest and sendAccountChange for these. Putting the endpoint into the enum as well would mean giving up one of the result types or adding generics for two cases, so the endpoint stays a matter of which helper is called.

One detail to preserve is when the request is created. At present each method builds the request first and passes createObservable a lambda that only refers to it. Both new helpers do the same: the request comes from step.createRequest(user) before createObservable is called. If I moved that into the lambda, the auth would probably be read at a later moment, and possibly more than once, which is a change that nobody asks for.

The SMS code needs care too. Both confirmAccount overloads set requestUser.code after createUserByLogin, and the longer one accepts a null smsCode. I could give createUserByLogin an optional code parameter, but then sign-in and the account check would either assign null to code or need a condition around the assignment. A separate createUserWithCode, used only by the two confirmations, assigns code always, exactly as they do now, and leaves the other users untouched.

The captcha belongs only to checkAccountState. It is attached when both captchaId and captcha are present and skipped when either one is null. createCaptcha keeps that condition and returns null otherwise, and sendLoginRequest assigns request.captcha only for a non-null value. So a request without a captcha still never has the property written. I pass it as an optional parameter instead of making it part of a step, because it is input from the user and not a fixed fact about the step.

Take checkAccountState("+79001234567", true) without a captcha. Today it builds a LoginRequest with ACTION_REGISTER_ACCOUNT_STATE_FOR_RESET, which is 4, removes the token and sets dn to "79001234567". Afterwards forAccountCheck(true) gives CHECK_FOR_RESET, which carries the same 4 and keepsToken = false, so the token is removed and dn is the same. With isResetAction = false both versions send action 1 and keep the auth that the request was built with.

It is tempting to tidy the odd case, where checking an account for registration keeps the token while confirming that registration removes it. I leave it alone. The server may rely on it, and the present lines do not tell whether it is deliberate. The table makes the difference plain, so a later decision about it means changing a single flag.

For callers nothing moves. The confirmation code screen calls checkAccountState, confirmAccount(login, pinCode), repeatSmsCode and setLoginInfo, and all of these keep their parameters and return types. The ACTION_ constants keep their names and values in the companion object, since other code may refer to them. The only thing to add there is a sentence in their comment that points to LoginStep for the token rule. The comment about the overload difference goes away, because the CONFIRM_LOGIN_CHANGE entry now says it.

A test should capture the LoginRequest that reaches the service and pin, for each method and each value of isResetAction, the action code, whether the token is still there, and which service call receives it. It should also cover the captcha with both values, with only the id and with only the text, expecting a captcha in the first case alone. Finally, it should check that both confirmAccount overloads carry the code, since they now share createUserWithCode but differ in their token rule.

@@ -26,6 +26,8 @@
         /**
          * Each value is passed to the request constructor as its action code. The numbers do not
          * follow the order of the flow, and changing one changes what the server receives.
+         * For the actions sent with a [LoginRequest], [LoginStep] also states whether the token is
+         * kept.
          */
         val ACTION_REGISTER_ACCOUNT_STATE = 1
         val ACTION_REGISTER_ACCOUNT_STATE_FOR_RESET = 4
@@ -74,6 +76,89 @@
             requestUser.password = password
             return requestUser
         }
+
+        /**
+         * Создает класс с информацией о пользователе, который подтверждает действие кодом из смс.
+         * @param login Введенный логин
+         * @param password Пароль
+         * @param code Код подтверждения
+         * @return класс с информацией о пользователе
+         */
+        private fun createUserWithCode(login: String, password: String?, code: String?): Abonent {
+            val requestUser = createUserByLogin(login, password)
+            // createUserByLogin never sets code, so the SMS code is added afterwards.
+            requestUser.code = code
+            return requestUser
+        }
+
+        /**
+         * The captcha is sent only when both the id and the entered text are present. If either is
+         * null, the result is null and no captcha is sent.
+         */
+        private fun createCaptcha(captchaId: String?, captcha: String?): CaptchaLogin? {
+            if (captchaId == null || captcha == null) {
+                return null
+            }
+            return CaptchaLogin(captchaId, captcha)
+        }
+    }
+
+    /**
+     * Every step that sends a [LoginRequest]. An entry holds all that is fixed for its step, so the
+     * action code and the token rule are always chosen together.
+     * @param action action code that the server receives
+     * @param keepsToken true if the request keeps the auth it was built with, false if the token is
+     * removed from it
+     */
+    private enum class LoginStep(private val action: Int, private val keepsToken: Boolean) {
+        /** Checks whether the login is taken before a registration. */
+        CHECK_FOR_REGISTRATION(ACTION_REGISTER_ACCOUNT_STATE, keepsToken = true),
+
+        /** Checks whether the login exists before a password reset. */
+        CHECK_FOR_RESET(ACTION_REGISTER_ACCOUNT_STATE_FOR_RESET, keepsToken = false),
+
+        /** Confirms a registration with the SMS code. */
+        CONFIRM_REGISTRATION(ACTION_CONFIRM_ACCOUNT_INFO, keepsToken = false),
+
+        /** Confirms a password reset with the SMS code. */
+        CONFIRM_RESET(ACTION_CONFIRM_ACCOUNT_INFO_FOR_RESET, keepsToken = false),
+
+        /** Asks for the SMS code once more. */
+        REPEAT_CODE(ACTION_REPEAT_SMS_CODE, keepsToken = false),
+
+        /** Signs in to an account that is already confirmed. */
+        SIGN_IN(ACTION_LOGIN_FOR_CONFIRMED_ACCOUNT, keepsToken = false),
+
+        /** Saves the names of the current user. */
+        SAVE_PERSONAL_INFO(ACTION_SET_PERSONAL_INFO, keepsToken = true),
+
+        /** Asks to replace the login of the current user. */
+        CHANGE_LOGIN(ACTION_CHANGE_LOGIN_INFO, keepsToken = true),
+
+        /** Confirms the new login. Unlike the other confirmations, it keeps the token. */
+        CONFIRM_LOGIN_CHANGE(ACTION_CONFIRM_CHANGE_LOGIN_INFO, keepsToken = true);
+
+        /**
+         * Builds the request of this step for [user].
+         */
+        fun createRequest(user: Abonent): LoginRequest {
+            val request = LoginRequest(action)
+            if (!keepsToken) {
+                request.auth.removeToken()
+            }
+            request.user = user
+            return request
+        }
+
+        companion object {
+            fun forAccountCheck(isResetAction: Boolean): LoginStep {
+                return if (isResetAction) CHECK_FOR_RESET else CHECK_FOR_REGISTRATION
+            }
+
+            fun forAccountConfirmation(isResetAction: Boolean): LoginStep {
+                return if (isResetAction) CONFIRM_RESET else CONFIRM_REGISTRATION
+            }
+        }
     }
 
     /**
@@ -86,20 +171,8 @@
      */
     fun checkAccountState(login: String, isResetAction: Boolean, captcha: String? = null,
                           captchaId : String? = null) : Observable<LoginResponse> {
-        // Only the reset path calls removeToken here. The registration path keeps the auth the
-        // request was built with.
-        val request = if (isResetAction) {
-            LoginRequest(ACTION_REGISTER_ACCOUNT_STATE_FOR_RESET).apply { auth.removeToken() }
-        } else LoginRequest(ACTION_REGISTER_ACCOUNT_STATE)
-
-        // The captcha is attached only when both the id and the entered text are present. If
-        // either is null, no captcha is sent.
-        if (captchaId != null && captcha != null) {
-            request.captcha = CaptchaLogin(captchaId, captcha)
-        }
-
-        request.user = createUserByLogin(login, null)
-        return createObservable { service.login(request) }
+        return sendLoginRequest(LoginStep.forAccountCheck(isResetAction),
+                createUserByLogin(login, null), createCaptcha(captchaId, captcha))
     }
 
     fun getCaptcha(): Observable<GetCaptchaResponse> {
@@ -117,15 +190,8 @@
      */
     fun confirmAccount(login: String, smsCode: String?, password: String?, isResetAction: Boolean)
     : Observable<LoginResponse> {
-        val request = if (isResetAction) {
-            LoginRequest(ACTION_CONFIRM_ACCOUNT_INFO_FOR_RESET)
-        } else LoginRequest(ACTION_CONFIRM_ACCOUNT_INFO)
-        val requestUser = createUserByLogin(login, password)
-        // createUserByLogin never sets code, so the SMS code is added afterwards.
-        requestUser.code = smsCode
-        request.user = requestUser
-        request.auth.removeToken()
-        return createObservable { service.login(request) }
+        return sendLoginRequest(LoginStep.forAccountConfirmation(isResetAction),
+                createUserWithCode(login, password, smsCode))
     }
 
     /**
@@ -133,11 +199,7 @@
      * @param login номер телефона, на который нужно выслать sms
      */
     fun repeatSmsCode(login: String): Observable<LoginResponse> {
-        val requestUser = createUserByLogin(login, null)
-        val request = LoginRequest(ACTION_REPEAT_SMS_CODE)
-        request.auth.removeToken()
-        request.user = requestUser
-        return createObservable { service.login(request) }
+        return sendLoginRequest(LoginStep.REPEAT_CODE, createUserByLogin(login, null))
     }
 
     /**
@@ -146,10 +208,7 @@
      * @param password пароль
      */
     fun authFromAccount(login: String, password: String): Observable<LoginResponse> {
-        val request = LoginRequest(ACTION_LOGIN_FOR_CONFIRMED_ACCOUNT)
-        request.user = createUserByLogin(login, password)
-        request.auth.removeToken()
-        return createObservable { service.login(request) }
+        return sendLoginRequest(LoginStep.SIGN_IN, createUserByLogin(login, password))
     }
 
     fun getPreferences(): Observable<GetPreferencesResponse> {
@@ -214,13 +273,11 @@
      */
     fun setPersonalInfo(firstName: String?, lastName: String?, midName: String?)
     : Observable<BaseResponse> {
-        val request = LoginRequest(ACTION_SET_PERSONAL_INFO)
         val requestUser = Abonent()
         requestUser.nameFirst = firstName
         requestUser.nameMid = midName
         requestUser.nameLast = lastName
-        request.user = requestUser
-        return createObservable { service.setPersonalInfo(request) }
+        return sendAccountChange(LoginStep.SAVE_PERSONAL_INFO, requestUser)
     }
 
     /**
@@ -228,10 +285,7 @@
      * @param login новый логин
      */
     fun setLoginInfo(login: String): Observable<BaseResponse> {
-        val request = LoginRequest(ACTION_CHANGE_LOGIN_INFO)
-        request.user = createUserByLogin(login, null)
-        // This uses the same service call as setPersonalInfo and differs only by its action code.
-        return createObservable { service.setPersonalInfo(request) }
+        return sendAccountChange(LoginStep.CHANGE_LOGIN, createUserByLogin(login, null))
     }
 
     /**
@@ -241,13 +295,8 @@
      */
     fun confirmAccount(login: String, code: String)
     : Observable<LoginResponse> {
-        // Unlike the four-argument overload, this one does not call removeToken, so the request
-        // keeps its auth.
-        val request = LoginRequest(ACTION_CONFIRM_CHANGE_LOGIN_INFO)
-        val requestUser = createUserByLogin(login, null)
-        requestUser.code = code
-        request.user = requestUser
-        return createObservable { service.login(request) }
+        return sendLoginRequest(LoginStep.CONFIRM_LOGIN_CHANGE,
+                createUserWithCode(login, null, code))
     }
 
     /**
@@ -293,4 +342,33 @@
         val request = OffersRequest(offerTypes)
         return createObservable { service.acceptOffer(request) }
     }
+
+    /**
+     * Отправляет запрос шага, на который сервер отвечает [LoginResponse]
+     * @param step шаг сценария
+     * @param user информация о пользователе
+     * @param captcha введенная капча, если она есть
+     */
+    private fun sendLoginRequest(step: LoginStep, user: Abonent, captcha: CaptchaLogin? = null)
+    : Observable<LoginResponse> {
+        // The request is built here and not inside the lambda, so its auth is the one that is
+        // current when the worker method is called.
+        val request = step.createRequest(user)
+        if (captcha != null) {
+            request.captcha = captcha
+        }
+        return createObservable { service.login(request) }
+    }
+
+    /**
+     * Отправляет изменение данных аккаунта
+     * @param step шаг сценария
+     * @param user новые данные пользователя
+     */
+    private fun sendAccountChange(step: LoginStep, user: Abonent): Observable<BaseResponse> {
+        // Names and login go through the same service call. The action code of the step tells the
+        // server which of them changes.
+        val request = step.createRequest(user)
+        return createObservable { service.setPersonalInfo(request) }
+    }
 }
